The procedure tests only check what happens when the right gauntlet is in the off hand. Only the ultimate time set and magic reset show that the wrong item does nothing. The levitate and freeze casts, both teleports, the space portal and both unbreakable procedures are never run without a gauntlet. A procedure that skipped its check would still pass every test. Each of these should also be run once with an empty off hand. That run must send no command and change nothing the procedure would otherwise change: no effect removed, no teleport, no game mode switch and no tag written.

Five of the tests in this class are built on shared helpers: assertCastsOnOthersOnly, assertTeleportsOntoTheBlockLookedAt and assertMakesTheMainHandUnbreakableOnce. Each helper starts with hold(Hand.OFF_HAND, gauntlet, 1) and only then runs the procedure. The space portal test starts the same way with the radiant space gauntlet. So every path these helpers and the portal test cover assumes the gauntlet is present. Nothing shows that the procedure refuses to act without one. The gating is only tested in two places: timeSetUltimate with stage five, and magicReset with the gauntlet in the off hand instead of the main hand. For a mod where each stone power is tied to a particular gauntlet, that is the main rule, and most procedures leave it unchecked.

I want a single way to say "with no gauntlet, this procedure does nothing". A new private helper next to give does the common part. It sets the off hand to ItemStack.field_190927_a, the same call the time set test already uses to clear the off hand. It records commands().size(), runs the procedure with deps() and asserts that commandsSince(sent) is an empty list. Every procedure here shows its effect partly through commands: the stone sound, the kill, the effect give, the particle and the portal sound. So "no command sent" is a fair shared check. Each caller then adds the check for the state its procedure would change.

I only clear the off hand, not the main hand. The unbreakable check needs a stone in the main hand during the no-gauntlet run. Otherwise an empty main hand would make it pass for the wrong reason. I also do not put the helper inside assertSetsTime. That helper is reused after the four armour pieces are put on, and the armour alone is meant to let the time set work. A "nothing happens" check there would contradict the armour case.

In assertCastsOnOthersOnly I move give(effect, 300) ahead of the gauntlet. Then I run the no-gauntlet check and assert that the effect's duration is still exactly 300. No ticks run between the give and that assert, so 300 is the expected number. After that the gauntlet is put in the off hand and the existing part runs as before, down to the assertNull that proves the caster lost the effect. The comment about the 300 ticks stays true, because the null check still follows a give. The helper is called twice in each of the two tests. On the second call the off hand holds the first gauntlet, which the new helper clears. The effect was removed by the first call, so the new give starts fresh at 300.

For the teleport helper, the stone at y 54 and the player at 5.3, 64, -7.6 are set up first. The pitch is set to 90 so he looks straight down at the stone. Then I run the no-gauntlet check. This is the strictest case: the block he looks at is one the procedure would teleport him onto. With the gauntlet, the existing asserts show him ending at 5.5, 55, -7.5. Without it, he must still be at 5.3, 64, -7.6, checked with the same 1e-9 tolerance as the existing asserts. After that the gauntlet is held and the old sequence continues: pitch -90 keeps y at 64, and pitch 90 lands him on the stone. The Javadoc gets a clause about the gauntletless case so it still describes everything the helper checks.

There is a side effect in the space teleport test. It measures sent only after the helper returns, and then counts commands across ticks. If the no-gauntlet run had scheduled the two-tick repeat anyway, the particle and portal sound from that stray run would also show up in those ticks. The existing assertEquals that expects only the particle and the portal sound after the second tick would then fail. So the delayed work is covered indirectly, without a separate assertion.

The space portal is harder, because its effect is a mode switch plus a restore 100 ticks later. Checking only that a survival player is still in survival right after the call would miss a wrongly scheduled restore. I therefore switch the player to creative after the no-gauntlet run, tick 100 times, and assert he is still creative. A restore queued by mistake would have put survival back on the 100th tick. With nothing queued, creative stays. The existing loop then sets survival and creative itself, so this preamble does not disturb it.

For the unbreakable helper, I hold a fresh time stone in the main hand before the no-gauntlet run. Afterwards I assert that player.func_184614_ca().func_77978_p() is null. That is the same getter the empty-hand check already applies to the shared empty stack. The second call of this helper in realityUnbreakableTagsTheMainHandStackOnce would otherwise find the stack tagged by the first call. It does not, because hold puts a new one-item stack in the hand. After that the existing sequence runs unchanged: gauntlet held, main hand emptied, and the stone held again before the two calls that must send exactly one stone sound.

As for the tests themselves, all existing assertions keep their values. Only their setup order shifts, so that the gauntlet arrives after the new negative run. Nothing is loosened. The new checks pin down three things per procedure: an empty command list, unchanged caster state, and for the portal, no pending restore. For example, today the freeze test never runs TimeStopProcedure without the glove. After this change that run must send nothing, and the time freeze effect must read 300 ticks. With the glove it still has to send "effect give @e[distance=..20] infinity_utils:time_freeze 15 0 false" and leave the caster without the effect.

@@ -111,6 +111,17 @@
 		player.func_195064_c(new EffectInstance(effect, duration, 0, false, false));
 	}
 
+	/**
+	 * Runs the procedure once with an empty off hand, so with no gauntlet, and checks that it
+	 * sends no command. Callers then check the state their procedure would have changed.
+	 */
+	private void assertNothingSentWithoutAGauntlet(Consumer<Map<String, Object>> procedure) {
+		player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+		int sent = commands().size();
+		procedure.accept(deps());
+		assertEquals(List.of(), commandsSince(sent), "nothing is sent without a gauntlet");
+	}
+
 	@Test
 	void gauntletRevertTakesOneStoneOffPerCallIntoAnEmptyMainHand() {
 		hold(Hand.OFF_HAND, InfinityGauntletFullItem.block, 1);
@@ -151,10 +162,14 @@
 
 	/** The command gives the effect to everyone near, the caster then loses its own. */
 	private void assertCastsOnOthersOnly(IItemProvider gauntlet, Consumer<Map<String, Object>> procedure, Effect effect, String command) {
-		hold(Hand.OFF_HAND, gauntlet, 1);
 		// The caster first gets the effect for 300 ticks, so the null check below proves the
 		// procedure removed it, not that it was never given.
 		give(effect, 300);
+		// Without the gauntlet nobody is affected: no command is sent and the caster keeps his
+		// effect with its full 300 ticks.
+		assertNothingSentWithoutAGauntlet(procedure);
+		assertEquals(300, player.func_70660_b(effect).func_76459_b());
+		hold(Hand.OFF_HAND, gauntlet, 1);
 		int sent = commands().size();
 		procedure.accept(deps());
 		assertTrue(commandsSince(sent).contains(command), () -> commandsSince(sent).toString());
@@ -233,12 +248,19 @@
 		assertEquals(new BlockPos(12, 70, -4), player.func_241140_K_());
 	}
 
-	/** Looking at the sky moves nobody; stone 10 below a player looking straight down: he lands on top of it, centred. */
+	/** Without a gauntlet nobody moves; looking at the sky moves nobody; stone 10 below a player looking straight down: he lands on top of it, centred. */
 	private void assertTeleportsOntoTheBlockLookedAt(IItemProvider gauntlet, Consumer<Map<String, Object>> procedure) {
-		hold(Hand.OFF_HAND, gauntlet, 1);
 		// The stone at y 54 is ten blocks under the player at y 64.
 		world.func_180501_a(new BlockPos(5, 54, -8), Blocks.field_150348_b.func_176223_P(), 3);
 		player.func_70107_b(5.3, 64, -7.6);
+		// Even looking straight down at the stone, an empty off hand must leave him where he
+		// stands.
+		player.field_70125_A = 90;
+		assertNothingSentWithoutAGauntlet(procedure);
+		assertEquals(5.3, player.func_226277_ct_(), 1e-9);
+		assertEquals(64, player.func_226278_cu_(), 1e-9);
+		assertEquals(-7.6, player.func_226281_cx_(), 1e-9);
+		hold(Hand.OFF_HAND, gauntlet, 1);
 		// Looking straight up hits nothing, so the y position must stay 64.
 		player.field_70125_A = -90;
 		procedure.accept(deps());
@@ -274,6 +296,15 @@
 
 	@Test
 	void spacePortalMakesThePlayerSpectatorFor100TicksThenRestoresHisMode() {
+		// Without the gauntlet a survival player stays in survival.
+		player.func_71033_a(GameType.SURVIVAL);
+		assertNothingSentWithoutAGauntlet(SpacePortalProcedure::executeProcedure);
+		assertEquals(GameType.SURVIVAL, player.field_71134_c.func_73081_b());
+		// A restore scheduled by mistake would put survival back over this later change to
+		// creative on the 100th tick.
+		player.func_71033_a(GameType.CREATIVE);
+		ticks(100);
+		assertEquals(GameType.CREATIVE, player.field_71134_c.func_73081_b());
 		hold(Hand.OFF_HAND, RadiantGauntletSpaceItem.block, 1);
 		// Two different modes show that the earlier mode is remembered, not a fixed one. The
 		// player stays spectator through 99 ticks and is restored on the 100th.
@@ -299,6 +330,10 @@
 	}
 
 	private void assertMakesTheMainHandUnbreakableOnce(IItemProvider gauntlet, Consumer<Map<String, Object>> procedure) {
+		// A fresh stone in the main hand but no gauntlet: the stone gets no tag at all.
+		hold(Hand.MAIN_HAND, TimeStoneItem.block, 1);
+		assertNothingSentWithoutAGauntlet(procedure);
+		assertNull(player.func_184614_ca().func_77978_p(), "no gauntlet tags nothing");
 		hold(Hand.OFF_HAND, gauntlet, 1);
 		// With an empty main hand, the shared empty stack is where any tag write would land, so
 		// its tag is checked to be null.
